The JavaScript bridge only works for the first page a WebView loads. Once that page has finished, every later message from Java is pushed straight into whatever document happens to be loaded. If the user navigates, anything sent while the next page is loading runs before the bridge exists there and is silently lost.

A reply to a request from the previous page can also reach the new page and fire an unrelated callback that happens to share the same id.

The bridge should treat each new page load as a fresh start. Messages sent during a load should wait until the bridge is ready on the new page. Replies meant for a page that has gone away should be dropped.

Today the client holds messages in `startupMessageQueue` until the first `onPageFinished`. At that point it injects `BRIDGE_JS`, drains the queue and sets the field to null. From then on `queueMessage` sees a null queue and calls `dispatchMessage` directly, which evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)` in the current document. Nothing ever makes the queue non-null again. So the "wait for the bridge" logic runs exactly once per client, not once per page.

WebView navigations are common here: links, redirects, `loadUrl` from an activity. After the first page, there is a window after each navigation starts where the new document has no `window.WebViewJavascriptBridge` yet. A `send` or `callHandler` during that window evaluates a script that references an undefined object. The error stays inside the page, and the message is gone.

Take an example under the present lines. The first page finished long ago, the user taps a link, and Java immediately calls `callHandler("x", data)`. `startupMessageQueue` is null, so the script is evaluated at once against a document that either is being torn down or has not yet received `BRIDGE_JS`. Under the new lines the same call finds a fresh queue created when the load started. It waits there, and `onPageFinished` dispatches it right after injecting the bridge, exactly as the first page's startup messages are handled now.

The second problem concerns replies. The injected script numbers its callbacks `'js_cb_' + (uid++)` with `uid` starting at 1 on every page. Suppose an old page calls a Java handler with a callback, gets id `js_cb_3`, and the Java handler answers after the user has navigated. The reply `{responseId: "js_cb_3", ...}` then goes to the new page. If that page has registered its own `js_cb_3`, the wrong callback is invoked with the wrong data. With queueing during loads, such a reply would simply be queued and delivered to the new page, so fixing the first problem alone does not help. The reply has to be recognised as stale.

I will keep a page counter that increments in a new `onPageStarted` override. `processMessage` captures the counter's value when it builds the `responseCallback`. When the handler later answers, the callback compares the captured value with the current one. If they differ, it logs and returns instead of queueing the reply. In the example, the old request captures generation 1. The navigation makes it 2, so the late reply to `js_cb_3` is dropped rather than reaching the new page. A reply that arrives before any navigation still goes out as today.

I also considered other approaches. One is letting the JavaScript side tag its callback ids with something page-unique, but that changes the injected script and the message shape pages already rely on, and I want the protocol untouched. Another is clearing `responseCallbacks` on navigation, but that map holds Java-side callbacks. Some may belong to messages still sitting in an unfinished queue that will go to the new page, so clearing it could lose valid answers. I leave it alone.

In `onPageStarted`, if a queue already exists because the previous load never finished, I keep it rather than replacing it, so nothing queued earlier is lost. Only a null queue gets a new empty list. `onPageFinished` needs no change: it already injects the bridge, swaps the queue to null and drains it. `BRIDGE_JS` returns early if the bridge already exists, so repeated `onPageFinished` calls for one navigation stay harmless. Handlers may reply from background threads, so the counter is volatile, which keeps the comparison from reading a stale value.

Some edge cases remain. The first page load also passes through `onPageStarted`. The queue is already non-null then, and the counter moves from 0 to 1 before any request can arrive, so first-page behaviour is unchanged. There is a narrow window the counter cannot close: a `notice` posted by the old page just before navigation may be processed after `onPageStarted`, so its reply is attributed to the new page. That is rare, and it is no worse than today. Subclasses that override `onPageStarted` without calling super would miss the re-queueing. Whether any subclass does this still has to be checked, though the known subclasses probably only override `onPageFinished` and `shouldOverrideUrlLoading`.

Callers see two differences. Messages sent during a load now arrive once the new page is ready instead of being lost. Replies to a previous page's requests are no longer delivered. `send`, `callHandler`, `registerHandler` and `executeJavascript` keep their signatures and results. `BaseWebViewClient` sends user info after `super.onPageFinished`, when the queue is already null, so it still dispatches immediately. The class comment and the field comments need updating to describe per-page queueing. The new override needs the `Bitmap` import.

A test should load page A, then start loading page B, call `callHandler` before B finishes, and assert that the script runs only after the bridge injection for B. A second test should receive a request with a `callbackId` on page A, fire `onPageStarted` for B, then invoke the handler's callback and assert that no `_handleMessageFromJava` call with that `responseId` is made. A third should check that a reply given before any navigation is still dispatched.

@@ -1,6 +1,7 @@
 package com.ralvevo.haoqiu.widget.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,6 +24,8 @@
  * 并触发 WebViewJavascriptBridgeReady 事件。Java 端用 registerHandler 接收网页的调用，
  * 用 callHandler / send 调网页，executeJavascript 执行脚本并取回结果。
  * 消息是 JSON：{data, callbackId, handlerName, responseId, responseData}。
+ * 每个新页面开始加载时重新排队：加载期间发出的消息等新页面注入桥后再派发，
+ * 对上一个页面请求的回复会被丢弃，不会误送到新页面。
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -64,7 +67,10 @@
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** 桥未就绪时暂存要发给网页的消息；为 null 表示当前页面的桥已注入，可直接派发 */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
+    /** 每开始加载一个新页面加一，用来识别对旧页面请求的回复 */
+    private volatile int pageGeneration;
     private long uniqueId;
     private boolean logging;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -179,8 +185,13 @@
                 return;
             }
             final String callbackId = message.optString("callbackId", null);
+            final int generation = pageGeneration;
             WVJBResponseCallback responseCallback = data -> {
                 if (callbackId == null) {
+                    return;
+                }
+                if (generation != pageGeneration) {
+                    log("REPLY", "page changed, dropping reply to " + callbackId);
                     return;
                 }
                 JSONObject reply = new JSONObject();
@@ -203,6 +214,20 @@
         } catch (JSONException e) {
             log("RCVD", e.getMessage());
         }
+    }
+
+    /**
+     * 新页面开始加载：旧页面的桥随之失效，之后发出的消息重新排队，
+     * 等 onPageFinished 注入桥后再派发。
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageGeneration++;
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<>();
+        }
+        log("PAGE", "started " + url + ", queueing messages until bridge is ready");
     }
 
     @Override
